When a result log holds a malformed entry, the CNF parser crashes with a bare NumberFormatException or ArrayIndexOutOfBoundsException. Nothing says which line or which text caused it. The same happens for a header whose Gen or Obf number lies outside the table size. The failure should name the offending line and its content, so a bad log entry can be found and fixed. Well-formed logs must give the same CSV as today.

The constructor merges four result logs into `cnfData` and walks it line by line. Each header line ("Gen=… Obf=… filename=…", or "Gen=… filename=…" for original circuits) is parsed with `split` and `Integer.parseInt`. When the next line holds "CNF stats:" and the circuit is in the list, the stats line is split on periods and the counts are parsed. None of this is guarded. Several inputs fail:

- A non-numeric token gives a NumberFormatException.
- A missing "filename=" or a header with too few tokens gives an ArrayIndexOutOfBoundsException from the `[1]` index.
- A stats line missing "Vars =" gives the same exception.
- A Gen or Obf of 0, or one above `numOfGen`/`numOfObf`, indexes the arrays at `gen-1` or `obf-1` and throws.

In every case the exception carries only the bad token or the bad index. The user can't tell which of the four logs, or which line, is at fault.

I want failures to stay failures. Silently skipping bad entries would change the averages without warning. So I wrap the header parse and the stats parse in try/catch for those two exception types. Each one is rethrown as an IllegalStateException that gives the 1-based position in the merged list and the full offending line, with the original exception as the cause. Gen and Obf are checked against `numOfGen` and `numOfObf` just before the arrays are touched.

That range check goes inside the existing "next line is CNF stats and circuit is known" condition, not right after the header parse. Headers that are skipped today still raise nothing new. The header parse itself already ran before that condition, so rethrowing there only changes the exception type and message. I apply the same treatment to the original-circuit branch, which has the same parsing and the same indexing.

Because the variables are now assigned inside try blocks, they are declared first and assigned in the try. Java's definite-assignment rules accept this because the catch always throws.

Some examples:

- "Gen=3 Obf=x filename=ckt1" today fails with a NumberFormatException for input "x". With the change it says "Malformed Gen/Obf header at merged line N: Gen=3 Obf=x filename=ckt1".
- "Gen=11 Obf=2 filename=ckt1" followed by a stats line, with ckt1 in the list, today throws an index-out-of-bounds at 10. With the change it reports "Gen/Obf outside 1-10/1-10 at merged line N" with the header text.
- A stats line "CNF stats: Vars = 120, Clauses = 300. Literals = 800." leaves "120, Clauses = 300" after the first split. Today that fails with a plain NumberFormatException. With the change the message names the stats line at N+1.

The merged position counts across all four logs, not within one file, so the message says "merged line".

Valid logs take the same path and produce the same arrays and CSV. A test running `main` on good data should still pass unchanged. A useful extra test feeds a header with a non-numeric Gen, and another with Gen above `numOfGen` followed by a stats line. Both should expect IllegalStateException with the line text in the message.

@@ -43,18 +43,35 @@
 			if(cnfData.get(i).contains("Gen=")&&cnfData.get(i).contains("Obf=")) {
 				// The header's first two space-separated tokens give the numbers: "Gen=3 Obf=7
 				// filename=ckt1" yields gen 3, obf 7 and circuit ckt1.
-				int gen = Integer.parseInt(cnfData.get(i).split(" ", 3)[0].replace("Gen=", ""));
-				int obf = Integer.parseInt(cnfData.get(i).split(" ", 3)[1].replace("Obf=", ""));
-				//2 lines: gen/obf line contains filename
-				String f = cnfData.get(i).split("filename=", 2)[1].trim();
+				int gen;
+				int obf;
+				String f;
+				try {
+					gen = Integer.parseInt(cnfData.get(i).split(" ", 3)[0].replace("Gen=", ""));
+					obf = Integer.parseInt(cnfData.get(i).split(" ", 3)[1].replace("Obf=", ""));
+					//2 lines: gen/obf line contains filename
+					f = cnfData.get(i).split("filename=", 2)[1].trim();
+				}catch(NumberFormatException|ArrayIndexOutOfBoundsException e) {
+					throw new IllegalStateException("Malformed Gen/Obf header at merged line "+(i+1)+": "+cnfData.get(i), e);
+				}
 				// A header on the last line, one not followed by a stats line, or one naming a
 				// circuit outside the list is skipped and not counted.
 				if((i!=cnfData.size()-1)&&(cnfData.get(i+1).contains("CNF stats:"))&&(fileList.contains(f))) {
+					if(gen<1||gen>numOfGen||obf<1||obf>numOfObf) {
+						throw new IllegalStateException("Gen/Obf outside 1-"+numOfGen+"/1-"+numOfObf+" at merged line "+(i+1)+": "+cnfData.get(i));
+					}
 					// The stats line splits on periods, one count per piece: "CNF stats: Vars =
 					// 120. Clauses = 300. Literals = 800." gives 120, 300 and 800.
-					int thisVar = Integer.parseInt(cnfData.get(i+1).split("\\.", 4)[0].split("Vars =", 2)[1].trim());
-					int thisClause = Integer.parseInt(cnfData.get(i+1).split("\\.", 4)[1].split("Clauses =", 2)[1].trim());
-					int thisLiteral = Integer.parseInt(cnfData.get(i+1).split("\\.", 4)[2].split("Literals =", 2)[1].trim());
+					int thisVar;
+					int thisClause;
+					int thisLiteral;
+					try {
+						thisVar = Integer.parseInt(cnfData.get(i+1).split("\\.", 4)[0].split("Vars =", 2)[1].trim());
+						thisClause = Integer.parseInt(cnfData.get(i+1).split("\\.", 4)[1].split("Clauses =", 2)[1].trim());
+						thisLiteral = Integer.parseInt(cnfData.get(i+1).split("\\.", 4)[2].split("Literals =", 2)[1].trim());
+					}catch(NumberFormatException|ArrayIndexOutOfBoundsException e) {
+						throw new IllegalStateException("Malformed CNF stats at merged line "+(i+2)+": "+cnfData.get(i+1), e);
+					}
 					// Every entry raises the count, so each later entry is averaged with all the
 					// earlier ones: 10, 20 then 30 gives 20. Division is integer, so averages
 					// truncate.
@@ -73,12 +90,28 @@
 			}else if(cnfData.get(i).contains("Gen=")&&!cnfData.get(i).contains("Obf=")) {
 				// Reached only when "Obf=" is absent, so the first token alone carries the
 				// generation.
-				int gen = Integer.parseInt(cnfData.get(i).split(" ", 2)[0].replace("Gen=", ""));
-				String f = cnfData.get(i).split("filename=", 2)[1].trim();
+				int gen;
+				String f;
+				try {
+					gen = Integer.parseInt(cnfData.get(i).split(" ", 2)[0].replace("Gen=", ""));
+					f = cnfData.get(i).split("filename=", 2)[1].trim();
+				}catch(NumberFormatException|ArrayIndexOutOfBoundsException e) {
+					throw new IllegalStateException("Malformed Gen header at merged line "+(i+1)+": "+cnfData.get(i), e);
+				}
 				if((i!=cnfData.size()-1)&&(cnfData.get(i+1).contains("CNF stats:"))&&(fileList.contains(f))) {
-					int thisVar = Integer.parseInt(cnfData.get(i+1).split("\\.", 4)[0].split("Vars =", 2)[1].trim());
-					int thisClause = Integer.parseInt(cnfData.get(i+1).split("\\.", 4)[1].split("Clauses =", 2)[1].trim());
-					int thisLiteral = Integer.parseInt(cnfData.get(i+1).split("\\.", 4)[2].split("Literals =", 2)[1].trim());
+					if(gen<1||gen>numOfGen) {
+						throw new IllegalStateException("Gen outside 1-"+numOfGen+" at merged line "+(i+1)+": "+cnfData.get(i));
+					}
+					int thisVar;
+					int thisClause;
+					int thisLiteral;
+					try {
+						thisVar = Integer.parseInt(cnfData.get(i+1).split("\\.", 4)[0].split("Vars =", 2)[1].trim());
+						thisClause = Integer.parseInt(cnfData.get(i+1).split("\\.", 4)[1].split("Clauses =", 2)[1].trim());
+						thisLiteral = Integer.parseInt(cnfData.get(i+1).split("\\.", 4)[2].split("Literals =", 2)[1].trim());
+					}catch(NumberFormatException|ArrayIndexOutOfBoundsException e) {
+						throw new IllegalStateException("Malformed CNF stats at merged line "+(i+2)+": "+cnfData.get(i+1), e);
+					}
 					if(rep_org[fileList.indexOf(f)][gen-1]==0) {
 						var_org[fileList.indexOf(f)][gen-1] = thisVar;
 						clause_org[fileList.indexOf(f)][gen-1] = thisClause;
